The display state only gives a yes or no on whether the timetable should be shown. A no can mean that the display mode is read-only or cinema, that the active or cinema flag has not been set yet, that the timetable is not active, or that the cinema flag is on. A screen that wants to show a waiting hint or a fitting message has to re-read the flags and repeat the rules. Callers should be able to ask for the cause directly. The existing yes or no answer must stay exactly as it is for every combination of flags.

Today shouldShowTimetable compares the display mode with NORMAL, then reads activeFlag and cinemaFlag, and returns true only when the mode is normal, activeFlag is true and cinemaFlag is false. Everything else ends in the same false. That includes the case where activeFlag or cinemaFlag is still null, which falls through to the last return of the method. The method knows exactly which condition failed, and then throws that knowledge away.

The loss matters most for the null case. A flag that is not set yet is a passing state, while an inactive timetable or a cinema mode is a real answer. A caller that wants to say "still waiting" in one case and "not active" in the other has to look at the public Boolean fields and rebuild the order of the checks. The state object is reachable through displayState on MainXMLTTPViewModel, so a screen could do that, but the rules would then live in two places and could drift apart.

I want one method that walks the conditions and returns a named outcome, with shouldShowTimetable reduced to asking whether that outcome is SHOWN. The alternative is to leave the boolean method alone and put a second method with its own checks beside it. That is less intrusive on paper, but it duplicates the very conditions that must agree. With the boolean derived from the outcome, the two answers cannot contradict each other for the same flags.

The outcome is a nested enum, TimetableVisibility, because it only has meaning together with these flags. READ_ONLY and CINEMA_MODE come from the display mode, INACTIVE and CINEMA_FLAG from the two Boolean fields, and UNKNOWN stands for either field being null. I keep the two cinema cases apart on purpose: the mode and cinemaFlag are separate inputs, and merging them would hide which one is responsible. A caller that does not care can treat both alike.

Several causes can hold at once, so the order has to be fixed and written down. The mode comes first, as it does now, then the null checks, then activeFlag, then cinemaFlag. One consequence is that a read-only mode with activeFlag still null reports READ_ONLY, not UNKNOWN, which is right because setting activeFlag would not make the timetable appear. Another is that activeFlag false with cinemaFlag null reports UNKNOWN, since the existing nesting needs both values before it judges either. I accept that: it keeps the structure as it stands, and the result is hidden either way.

For the mode I test READ_ONLY by name and then send anything else that is not NORMAL to CINEMA_MODE. Testing for CINEMA by name reads a little nicer, but a further mode would then slip past both checks and could show a timetable that the present comparison with NORMAL hides. Staying with the comparison against NORMAL makes the boolean result equal to the old one without relying on how many modes exist.

Two inputs show the difference. With readOnlyFlag false, normalFlag false, activeFlag null and cinemaFlag false, shouldShowTimetable returns false today; afterwards it still returns false, and getTimetableVisibility gives UNKNOWN. With the same first two flags, activeFlag true and cinemaFlag true, it is again false before and after, and the cause is CINEMA_FLAG. Turn cinemaFlag to false in that second case and the boolean is true, as the present comment says, with SHOWN as the outcome.

The comment beside the old return describes results as true and false, so it has to be reworded for the method it ends up in. The header comment also needs a sentence, because it explains how the answers build on each other and would otherwise leave out the step in between. No field changes its name or type, so LogEarlierController reading startTime and TimetableRowBuilderTask passing isClickAble are unaffected. getXmlDisplayMode is still called once per question, though a caller that asks for both the boolean and the cause makes it run twice.

A test should pin down one case per outcome, plus the overlaps: a read-only mode with a null activeFlag, and activeFlag false together with cinemaFlag true, which must give INACTIVE. It is also worth running through every combination of null, true and false for the four flags and checking that shouldShowTimetable is true only where the old condition holds. That is 81 combinations, small enough to loop over, and it guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display flags of the loaded XML timetable and turns them into a display mode.
  * getXmlDisplayMode needs both readOnlyFlag and normalFlag to be set; shouldShowTimetable builds
- * on that mode and also needs activeFlag and cinemaFlag.
+ * on that mode and also needs activeFlag and cinemaFlag. getTimetableVisibility applies the same
+ * rules but names the cause when the timetable is hidden; shouldShowTimetable is derived from it.
  */
 package app.map4;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public final class XmlDisplayState {
+    /**
+     * Whether the timetable is shown and, when it is hidden, the first cause found.
+     */
+    public enum TimetableVisibility {
+        SHOWN,
+        /** activeFlag or cinemaFlag is not set yet. */
+        UNKNOWN,
+        /** The display mode is READ_ONLY. */
+        READ_ONLY,
+        /** The display mode is neither NORMAL nor READ_ONLY, that is CINEMA. */
+        CINEMA_MODE,
+        /** activeFlag is false. */
+        INACTIVE,
+        /** cinemaFlag is true although the display mode is NORMAL. */
+        CINEMA_FLAG
+    }
+
     public boolean readOnly;
     public String tudu;
     public String startTime;
@@ -59,7 +77,21 @@
     }
 
     public final boolean shouldShowTimetable() {
-        boolean isNormal = getXmlDisplayMode() == XmlDisplayMode.NORMAL;
+        return getTimetableVisibility() == TimetableVisibility.SHOWN;
+    }
+
+    /**
+     * Only the first cause is returned: the display mode is checked first, then missing flags,
+     * then activeFlag, then cinemaFlag.
+     */
+    public final TimetableVisibility getTimetableVisibility() {
+        XmlDisplayMode mode = getXmlDisplayMode();
+        if (mode == XmlDisplayMode.READ_ONLY) {
+            return TimetableVisibility.READ_ONLY;
+        }
+        if (mode != XmlDisplayMode.NORMAL) {
+            return TimetableVisibility.CINEMA_MODE;
+        }
         Boolean bool = this.activeFlag;
         if (bool != null) {
             boolean activeValue = bool.booleanValue();
@@ -67,11 +99,17 @@
             if (bool2 != null) {
                 boolean cinemaValue = bool2.booleanValue();
                 // With readOnlyFlag false, normalFlag false, activeFlag true and cinemaFlag false,
-                // the result is true. Setting cinemaFlag to true gives false, and so does a null
-                // activeFlag or cinemaFlag.
-                return isNormal && activeValue && !cinemaValue;
+                // the result is SHOWN. Setting cinemaFlag to true gives CINEMA_FLAG, and a null
+                // activeFlag or cinemaFlag gives UNKNOWN.
+                if (!activeValue) {
+                    return TimetableVisibility.INACTIVE;
+                }
+                if (cinemaValue) {
+                    return TimetableVisibility.CINEMA_FLAG;
+                }
+                return TimetableVisibility.SHOWN;
             }
         }
-        return false;
+        return TimetableVisibility.UNKNOWN;
     }
 }
